When an Intent or Bundle holds anything other than simple values, the text that describeIntent and describeBundle build is useless for the log. An int or String array prints as a type-and-hash marker. A nested Bundle or Intent prints through its own toString, which hides its contents. Callbacks in the navigation layer pass exactly such structured extras. Both methods should spell out arrays, collections, nested Bundles and nested Intents in the same style as the top level, stopping at a sensible depth. Output for plain values must stay exactly as it is today.

Both formatting helpers walk the keys of a Bundle and, for each key, append the raw value with StringBuilder.append. In describeIntent this is `sb.append(extras.get(key))`; in describeBundle it is `sb.append(bundle.get(key))`. Appending an Object goes through String.valueOf, so each value is rendered by its own toString. That is fine for strings, numbers and booleans. It is poor for almost everything else a Bundle can carry.

Arrays are the clearest case. A Bundle that holds an int[] under "ids" with 1 and 2 gives "[ids:[I@" followed by an identity hash and ",]". The contents never reach the log. String arrays and Parcelable arrays fail the same way. A nested Bundle gives something like "Bundle[{c=2}]" at best. When the inner Bundle has not been unparcelled yet, it probably shows only a parcel size. A nested Intent prints in the platform's own summary form, which roughly says that extras exist without showing them. So the one place meant to make extras readable in the log stops at the first level of structure.

The fix belongs in these two methods, because turning Intents and Bundles into strings is half of what this class is for. Each caller could format its own values before logging, but then every caller would repeat the same type checks. I would rather give the existing helpers one shared way to render a single value, and let both call it.

That shared renderer takes the value and the nesting depth of the container it came from. A null becomes "null", which is what String.valueOf gave before. A Bundle is rendered by describeBundle one level deeper, and an Intent by describeIntent one level deeper, so nested values look exactly like top-level ones. An Object[] and any Collection are rendered as a bracketed list with ", " between elements, each element passed back through the same renderer. The eight primitive array types go to Arrays.toString. Anything else falls through to String.valueOf, so strings, boxed numbers, Parcelables and the rest print exactly as before.

To pass depth through, the public describeIntent(Intent) and describeBundle(Bundle) become thin wrappers that call private overloads taking a depth and starting at 0. The public signatures and the top-level results stay the same. Every existing call keeps compiling and keeps getting the same text whenever the extras hold only plain values. The null check at the top of describeIntent stays where it is, so a null top-level Intent still gives an empty string. A null nested Intent never reaches that check, because the renderer returns "null" for any null value first. That matches what the old append printed for a null value.

Recursion needs a bound. A Bundle can be put into itself in memory, a list can contain itself, and a deeply nested payload would flood a single log line. I introduce a private depth limit of 4. When the renderer meets a Bundle, Intent, Object[] or Collection while the current depth is already at the limit, it writes "[...]" instead of descending. The top-level Bundle is depth 0 and its values are rendered at depth 0. So four levels of nested containers below the top are expanded, and the fifth collapses. Primitive arrays are left out of this check because they cannot contain anything, so they always print in full.

For Collections the new output must match the old output for ordinary element types. The old path went through the collection's own toString. For an ArrayList of strings that is the bracketed, comma-and-space form. The list renderer reproduces that form, so an ArrayList of "a" and "b" still gives "[a, b]". The only differences appear when elements are themselves containers or arrays, and those are the cases the change is for. The same does not hold for Object arrays, whose old output was a type-and-hash marker, although Arrays.toString would have used the same separator.

I keep the existing separators of the two outer formats as they are. describeIntent still joins pairs with a leading comma after the action and closes with "]". describeBundle still puts a comma after every pair, the last one included. A nested Bundle inherits that trailing comma because it goes through describeBundle. A Bundle with "a" set to 1 and an inner Bundle under "b" holding "c" set to 2 therefore gives "[a:1,b:[c:2,],]", assuming that key order. That is odd-looking but consistent, and changing the outer format would alter text people may already grep for. The comment next to the comma is extended with this nested example so it stays accurate.

Here are two concrete inputs. An Intent with action X and a single extra "ids" holding int[] {1, 2} currently gives "[action:X,ids:[I@" plus a hash and "]". Afterwards it gives "[action:X,ids:[1, 2]]". A Bundle whose only key "inner" holds a Bundle with "c" set to 2 currently gives "[inner:" followed by the inner Bundle's toString and ",]". Afterwards it gives "[inner:[c:2,],]". A Bundle with only "a" set to 1 gives "[a:1,]" both before and after, which shows that plain values are untouched.

Calling keySet on a nested Bundle unparcels it. The old path did not do that for inner Bundles, so a nested Bundle holding a custom Parcelable whose class the current class loader cannot see might now throw during logging. The top level already has this risk, since both methods call keySet there today. I keep the existing error handling and add no catch that would hide other failures. This is worth watching rather than guarding speculatively.

A nested Intent is formatted with its action and extras only, the same fields the top-level form shows today. I am not adding data, component or flags here. That would change the top-level describeIntent output too, and this task is about values, not about which Intent fields are shown.

Imports grow by java.util.Arrays, for the primitive arrays and for wrapping Object arrays as a list, and by java.util.Collection, for the instanceof check and the cast. Iterable is in java.lang. The renderer and the list helper are private, as are the two depth overloads, so the public surface of the class is unchanged apart from richer text.

The header comment at the top of the file says that describeIntent and describeBundle only build text. That stays true. I extend it to mention that nested Bundles, Intents, arrays and collections are expanded up to a fixed depth, so the summary still describes what the methods do. The javadocs of the new private overloads and the renderer follow the file's existing bilingual-comment style.

Tests should pin down several results. Plain-value Bundles and Intents must give byte-for-byte the old strings: "[a:1,]", "[]" for empty and null Bundles, "" for a null Intent, and "[action:null]" for an Intent with no action or extras. An int[] and a String[] must print their elements. A nested Bundle and a nested Intent must print in the outer formats. An ArrayList of strings must still give "[a, b]". A Bundle that contains itself must terminate and show "[...]" at the fifth nested level. A null value inside a nested Bundle must print "null".

@@ -2,7 +2,8 @@
  * Writes error-level log lines tagged with the calling source position, and turns Intents and
  * Bundles into strings for such lines. In logError, two static switches shared by all callers
  * (logLevel and logEnabled) decide whether anything is written. describeIntent and describeBundle
- * only build text.
+ * only build text; nested Bundles, Intents, arrays and collections among the values are expanded
+ * in the same style, up to a fixed nesting depth.
  */
 package com.tencent.wecarnavi.externalapi.remote.aidl;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -25,6 +28,9 @@
     
     
     private static boolean logEnabled = true;
+
+    // 格式化嵌套值时的最大展开深度，超过后输出"[...]"
+    private static final int MAX_DESCRIBE_DEPTH = 4;
     
     /**
      * setLogEnabled 设置日志打印是否启动.
@@ -92,6 +98,17 @@
      * @return 格式化后的日志字符串
      */
     public static String describeIntent(Intent intent) {
+        return describeIntent(intent, 0);
+    }
+
+    /**
+     * describeIntent 按嵌套深度格式化intent，extras中的值通过describeValue展开.
+     *
+     * @param intent 意图
+     * @param depth 当前嵌套深度，顶层为0
+     * @return 格式化后的日志字符串
+     */
+    private static String describeIntent(Intent intent, int depth) {
         if (intent == null) {
             // A null intent gives an empty string, and a null action prints as 'null'. Extras
             // follow the Bundle's key order, e.g. '[action:X,a:1]'.
@@ -105,7 +122,7 @@
                 sb.append(",");
                 sb.append(key);
                 sb.append(":");
-                sb.append(extras.get(key));
+                sb.append(describeValue(extras.get(key), depth));
             }
         }
         sb.append("]");
@@ -119,19 +136,108 @@
      * @return 格式化后的字符串
      */
     public static String describeBundle(Bundle bundle) {
+        return describeBundle(bundle, 0);
+    }
+
+    /**
+     * describeBundle 按嵌套深度将bundle数据转换为字符串.
+     *
+     * @param bundle 需要格式化的Bundle
+     * @param depth 当前嵌套深度，顶层为0
+     * @return 格式化后的字符串
+     */
+    private static String describeBundle(Bundle bundle, int depth) {
         StringBuilder sb = new StringBuilder("[");
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 sb.append(key);
                 sb.append(":");
-                sb.append(bundle.get(key));
+                sb.append(describeValue(bundle.get(key), depth));
                 // A comma follows every pair, the last one too: a=1 and b=2 give '[a:1,b:2,]',
-                // while a null or empty bundle gives '[]'.
+                // while a null or empty bundle gives '[]'. A nested bundle follows the same
+                // rule, so a=1 and b={c=2} give '[a:1,b:[c:2,],]'.
                 sb.append(",");
             }
         }
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * describeValue 将Bundle或Intent中的单个值格式化.<br/>
+     * 嵌套的Bundle、Intent、数组和集合会被展开，超过最大深度时输出"[...]".
+     *
+     * @param value 需要格式化的值
+     * @param depth 值所在容器的嵌套深度
+     * @return 格式化后的字符串
+     */
+    private static String describeValue(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        boolean container = value instanceof Bundle || value instanceof Intent
+                || value instanceof Object[] || value instanceof Collection;
+        if (container && depth >= MAX_DESCRIBE_DEPTH) {
+            return "[...]";
+        }
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value, depth + 1);
+        }
+        if (value instanceof Intent) {
+            return describeIntent((Intent) value, depth + 1);
+        }
+        if (value instanceof Object[]) {
+            return describeElements(Arrays.asList((Object[]) value), depth + 1);
+        }
+        if (value instanceof Collection) {
+            return describeElements((Collection<?>) value, depth + 1);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * describeElements 将数组或集合中的元素格式化为"[a, b]"形式.
+     *
+     * @param elements 需要格式化的元素
+     * @param depth 元素所在容器的嵌套深度
+     * @return 格式化后的字符串
+     */
+    private static String describeElements(Iterable<?> elements, int depth) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(describeValue(element, depth));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
